The container's constructor repeats the same `new XVariableUser(this, "...")` pattern sixteen times, with `this` passed again on every line. That makes the binding between each field and its variable name hard to scan. Adding a setting means copying that boilerplate once more. Each line should read only as a user type and a dotted name, with no change in behaviour.

Today the constructor assigns `_japp` and then builds every user object by hand. Each line spells out the concrete class, the container argument `this`, and the dotted name. Only the class and the name vary between lines. The repeated `new ...VariableUser(this, ` prefix hides the part a reader cares about, which is which field is bound to which variable. That part matters here because the comment already points out that `StreamScaleResolution` and `StreamEnableScale` are bound to names under `Video`.

I want four small private factory methods, one per user type, each taking only the variable name and passing `this` itself. The constructor then reads as a table of field, type and name. One alternative is to move construction into field initializers. That would break things, because field initializers run before the constructor body, so `_japp` would still be null. Users call `getApp()` on the container while they are being built, so they would see no app. Another alternative is a single generic helper taking a class object. That would need reflection and would lose the distinct constructor calls. Four one-line helpers in the same style as `getApp` stay simplest.

The order of construction must not change. Each user probably registers itself through `registerVariable` in its constructor, so the order of `objs` follows the constructor lines, and `Destructor` unregisters in that order. I keep every call in the same position with the same name string, including the mismatched `Video.` names for the two `Stream` fields, and leave the comment about them in place. The comment on the constructor stays true, because `_japp` is still assigned before the first helper runs. The public field names and types stay the same, so callers through `GetVars()` see nothing different.

For example, `Video.ScaleResolution` currently yields `new ResolutionVariableUser(this, "Video.ScaleResolution")`. Afterwards `newResolution("Video.ScaleResolution")` yields exactly that object. `Audio.Enabled` still produces a `BoolVariableUser` as the first entry in `objs`. A test should check that `objs` keeps the same sixteen users in the same order, and that each field's variable name is unchanged.

@@ -43,23 +43,23 @@
     public VariableUsersContainer(JavaAndroidApp japp)
     {
         _japp = japp;
-        AudioEnabled = new BoolVariableUser(this, "Audio.Enabled");
-        StreamRecordStream = new BoolVariableUser(this, "Stream.RecordStream");
-        InputEnableControllers = new BoolVariableUser(this, "Input.EnableControllers");
-        StreamAutobitrate = new BoolVariableUser(this, "Stream.AutoBitrate");
-        VideoBitrate = new Int32VariableUser(this, "Video.Bitrate");
-        VideoFramerate = new Int32VariableUser(this, "Video.Framerate");
-        VideoQP = new Int32VariableUser(this, "Video.QP");
-        ClientAvgPing = new Int32VariableUser(this, "Client.AvgPing");
-        SystemDesktopResolution = new ResolutionVariableUser(this, "System.DesktopResolution");
+        AudioEnabled = newBool("Audio.Enabled");
+        StreamRecordStream = newBool("Stream.RecordStream");
+        InputEnableControllers = newBool("Input.EnableControllers");
+        StreamAutobitrate = newBool("Stream.AutoBitrate");
+        VideoBitrate = newInt32("Video.Bitrate");
+        VideoFramerate = newInt32("Video.Framerate");
+        VideoQP = newInt32("Video.QP");
+        ClientAvgPing = newInt32("Client.AvgPing");
+        SystemDesktopResolution = newResolution("System.DesktopResolution");
         // The field names start with Stream, but both variables are bound to names under Video.
-        StreamScaleResolution = new ResolutionVariableUser(this, "Video.ScaleResolution");
-        StreamEnableScale = new BoolVariableUser(this, "Video.EnableScale");
-        VideoVideoPacketLossOverLimit = new BoolVariableUser(this, "Video.VideoPacketLossOverLimit");
-        SystemMode = new Int32VariableUser(this, "System.SystemMode");
-        SystemPassword = new StringVariableUser(this, "System.Password");
-        SystemUpdate2 = new Int32VariableUser(this, "System.Update2");
-        SystemClipboard = new StringVariableUser(this, "System.Clipboard");
+        StreamScaleResolution = newResolution("Video.ScaleResolution");
+        StreamEnableScale = newBool("Video.EnableScale");
+        VideoVideoPacketLossOverLimit = newBool("Video.VideoPacketLossOverLimit");
+        SystemMode = newInt32("System.SystemMode");
+        SystemPassword = newString("System.Password");
+        SystemUpdate2 = newInt32("System.Update2");
+        SystemClipboard = newString("System.Clipboard");
     }
     /**
      * Calls unregister on every registered user in insertion order and leaves the list itself as
@@ -73,6 +73,10 @@
     }
 
     public JavaAndroidApp getApp() {return _japp;}
+    private BoolVariableUser newBool(String name) {return new BoolVariableUser(this, name);}
+    private Int32VariableUser newInt32(String name) {return new Int32VariableUser(this, name);}
+    private StringVariableUser newString(String name) {return new StringVariableUser(this, name);}
+    private ResolutionVariableUser newResolution(String name) {return new ResolutionVariableUser(this, name);}
     public void registerVariable(DummyUser var)
     {
         objs.add(var);
